When the featured-restaurant ads cannot be shown, the exception does not say why. A failed page request is swallowed, so a request that broke on the first page reads exactly like an empty ad list. The two messages, "No data found for type Elribex" and "No Featured Restos", do not tell the reader what was missing either. Make each message state the actual reason, and include the page and the underlying failure when a request failed, without losing the original exception. The exception type, and the results when some ads are usable, must stay as they are.

The use case catches TornerelDataNotAvailableException around gateway.fetch and answers with an empty list. The caught exception e is never read, so its message and stack trace disappear at that point. The loop then stops, because a failed request counts as an empty page. Whatever went wrong in the request has no influence on what the caller is told later.

The loss matters at the two places that throw. If nothing was collected, the first check throws "No data found for type Elribex", whether the server answered with no ads or the request failed. The second check throws "No Featured Restos" when ads did arrive but none had a photo URL. That text suggests there were no ads at all, although the real problem is in the ad data. Three different situations therefore produce two messages, and neither message leads to the cause.

Take a first page whose request throws with the message "timeout". Today the list is empty, the first check fires, and the caller gets "No data found for type Elribex" with no trace of the timeout. With the new lines the caller gets "No active featured-restaurant ads found; the request for page 1 failed: timeout", and the timeout exception travels along as a suppressed exception. If the first page is simply empty, the message is only "No active featured-restaurant ads found", so the two cases can now be told apart.

For the second check, suppose three ads with different labels arrive and none has a photo URL. Today that gives "No Featured Restos". The new message is "None of the 3 distinct featured-restaurant ads has a photo URL", which points at the ad content rather than at the request. I take the count from featuredRestaurants, the list after distinctBy, because that is the list the photo check works on. The word "distinct" keeps the number honest when repeated labels have been dropped.

The obvious alternative is to let the exception leave the catch block. That would be wrong for later pages: if page 1 delivers 20 ads and page 2 fails, the caller gets the ads from page 1 today, and a carousel with those is better than none. The exception's name also suggests that the item source may throw it simply because a page has no data, though that still has to be checked. Rethrowing only for page 1 would keep the partial result, but it would need a second error path and would not help the photo check. So I keep the failure in failedRequest and use it only if the use case ends up throwing anyway.

One variable is enough, because a failed request ends the loop and there can be at most one failure. For the same reason page still holds the number of the failed page after the loop, so I need no second variable for it. At the first check a recorded failure can only belong to page 1, since page 2 is requested only after a page of exactly 20 items. At the second check it can belong to a later page. With 20 distinct ads without photos on page 1 and a failure on page 2, the message gives the photo reason and then names page 2, which tells the reader that the list was incomplete.

Both throws need the same combination of reason, page and failure, so I build the exception in one private function, noDataException. It returns the exception and leaves the throw at the call site, which keeps the control flow readable in both checks. The stack trace gains one frame for the helper, which does no harm. If the failed request carries no message, the text says "no message given" instead of printing null.

I attach the original exception with addSuppressed rather than as a cause. The present lines construct TornerelDataNotAvailableException only from a single string, and I do not want to rely on a constructor with a cause that may not exist. addSuppressed comes with the Kotlin standard library and works on any Throwable. A printed stack trace includes suppressed exceptions, so the original failure remains available to whoever debugs it.

HGReservationService takes this use case as a dependency, and ReservationServiceTest constructs it with the same two arguments as before, so neither has to change to compile. The exception type is unchanged, so a catch clause for it keeps working. Only code that compares the message text would notice, and I should check that no test does so. A failure that still leaves usable ads remains silent, as it is today; reporting it would need a change to Response, which goes beyond the error texts.

Tests should pin down four cases with a fake item source. A failure on page 1 gives a message with page 1 and the request's text, and the suppressed array holds the same exception object. An empty first page gives the plain message and nothing suppressed. Ads without photos give the count after repeated labels are dropped. Finally, a full first page with photos followed by a failure on page 2 still returns the restaurants from page 1. The comment at the top of the file describes when the exception is raised, so it should also say what the exception now carries.

@@ -3,7 +3,9 @@
  * ordered by their seq value. Pages are fetched until one is short or empty, and entries with a
  * repeated label are dropped. Only entries with a photo URL are sorted and mapped to Restaurant
  * items holding the URL and account name. An empty list at either check raises
- * TornerelDataNotAvailableException.
+ * TornerelDataNotAvailableException, whose message says what was missing. If a page request failed
+ * before that, the message also names the page, and the request's exception is attached as
+ * suppressed.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
@@ -35,8 +37,11 @@
 
         // Pages hold up to 20 items; stop at the first empty or short page
         var page = 0
+        // Kept so that an empty result can be explained by the request that failed.
+        var failedRequest: TornerelDataNotAvailableException? = null
         // The loop starts at page 1 and continues only while a page returns exactly 20 items; a
-        // failed request counts as an empty page and stops it.
+        // failed request counts as an empty page and stops it, so at most one failure is kept and
+        // page still holds its number afterwards.
         do {
             page++
 
@@ -50,6 +55,8 @@
 
                 gateway.fetch(parameters.parameters)
             } catch (e: TornerelDataNotAvailableException) {
+                // Items of earlier pages stay usable, so the failure only matters if none are left.
+                failedRequest = e
                 listOf<Labeled>()
             }
 
@@ -63,7 +70,12 @@
             .distinctBy { (it as Elribex).label }
 
         if (featuredRestaurants.isEmpty()) {
-            throw TornerelDataNotAvailableException("No data found for type ${Elribex::class.java.simpleName}")
+            // A failure kept here belongs to page 1; later pages are requested only after 20 items.
+            throw noDataException(
+                "No active featured-restaurant ads found",
+                page,
+                failedRequest
+            )
         }
 
         // Entries with a null seq sort first and the rest by ascending seq, so seq values 3, null,
@@ -78,11 +90,34 @@
             CarouselItem.Restaurant(it.photo.url!!, it.accountName)
         }
 
-        // Reached when every fetched entry lacked a photo URL.
+        // Reached when every entry kept after dropping repeated labels lacked a photo URL.
         if (filteredRestaurants.isEmpty()) {
-            throw TornerelDataNotAvailableException("No Featured Restos")
+            throw noDataException(
+                "None of the ${featuredRestaurants.size} distinct featured-restaurant ads has a photo URL",
+                page,
+                failedRequest
+            )
         }
         return Response(filteredRestaurants)
+    }
+
+    // Builds the exception for an empty result. When a page request failed, its page number and
+    // message are added to the reason, and its exception is attached as suppressed.
+    private fun noDataException(
+        reason: String,
+        lastPage: Int,
+        failedRequest: TornerelDataNotAvailableException?
+    ): TornerelDataNotAvailableException {
+        if (failedRequest == null) {
+            return TornerelDataNotAvailableException(reason)
+        }
+
+        val failure = failedRequest.message ?: "no message given"
+        val exception = TornerelDataNotAvailableException(
+            "$reason; the request for page $lastPage failed: $failure"
+        )
+        exception.addSuppressed(failedRequest)
+        return exception
     }
 
     class RestaurantComparator(
